When a user refuses some of the requested Facebook permissions, the login callback simply asks for the same permissions again on the next state change. The login dialog can keep coming back with no end, and the native side never gets an answer. Likewise, if anything inside the callback throws, the error is only logged and the native code waits for a login result that never comes. A refused permission request or an internal failure should end the attempt with a logout report, with a log line saying why.

Today, every call with an open session and no exception compares the granted permissions with FacebookOperations.READ_PERMISSIONS, and then with PUBLISH_PERMISSIONS. If a set is incomplete, it issues a new permission request and returns. It keeps no record that it has already asked. The request probably brings the callback back with the session still open, so a user who unticks one permission comes back with the same incomplete list, and the code asks again. Nothing ends that cycle. The native side gets neither OnLogin nor OnLogout, because both are only posted from other branches.

The second gap is the catch block. It hands the exception to com.norrivik.engine.Error.processException and stops. Calls such as session.getPermissions() or a new permission request can throw inside the try, for example if the SDK rejects a second request while one is still pending. The native code started the login and is waiting for userData and callback to come back, and they never do.

My fix for the loop is to remember, per callback instance, whether read permissions and publish permissions have already been requested. Each login creates its own callback, since the caller builds a new SessionStatusCallback(user_data, callback), so two boolean fields are enough. They do not leak state between attempts. When a set is still missing after it has been requested once, I log the granted list and report logout instead of asking again. I considered closing the session with the SDK's close call instead. That would probably trigger another callback with a closed state and a second OnLogout, so I only report and leave the session alone.

Reporting logout now happens from four places: the existing else branch, the two refusal cases, and the catch block. So I move the runOnGLThread / NativeDelegate.OnLogout block into a private reportLogout(EngineActivity) helper with the same ea != null guard. The else branch keeps its existing "SessionStatusCallback OnLogout" log line and calls the helper. Its comment about closed sessions and open ones with an exception stays true. I put the wider list of cases on the helper.

In the catch block I call reportLogout(EngineActivity.getInstance()) after processException. That call could throw too, for instance if posting to the GL thread itself fails. So I wrap it in its own try and send that failure to processException under a distinct tag, so the original handling is never masked. If getInstance() returns null, the helper does nothing, the same as the current null handling. One edge case needs thought: an exception after OnLogin has already been posted would now also post OnLogout. In the success branch, posting the runnable is the last thing that happens, so I don't see a path where both go out.

Example one: the first call sees the session open with the read set incomplete. Both the present and the new code log the permissions and request them, and the new code sets the read flag. The user declines one item, and the next call again sees an open session with the read set incomplete. Today it requests again, and again on every later call. With the change, it logs "read permissions not granted after request: " plus the list, posts OnLogout once, and returns. The same holds for the publish set with its own flag. A user who grants read permissions and then refuses publish ones gets one publish request and then a logout.

Example two: requestNewPublishPermissions throws. Today the result is one processException call and silence toward native code. With the change, OnLogout(userData, callback) is also posted, so the game can leave its waiting state.

A test should fake a session that stays open with the same incomplete permission list across two calls. It should check that the request is made exactly once and that OnLogout follows on the second call. A second test should make getPermissions throw and check that OnLogout is still posted. The success path, where both sets are already granted, must still post only OnLogin. Its retry timer stays as it is.

@@ -23,6 +23,9 @@
 	private int userData = 0;
 	private int callback = 0;
 
+	private boolean mReadPermissionsRequested = false;
+	private boolean mPublishPermissionsRequested = false;
+
 	public SessionStatusCallback(int _userData, int _callback)
 	{
 		userData = _userData;
@@ -44,13 +47,29 @@
 
 				// Read permissions are checked before publish ones, so at most one permission
 				// request is made per call.
+				// Each set is requested only once per login; if it is still incomplete afterwards
+				// the user refused it and the login is reported as failed.
 				if (!permissions.containsAll(FacebookOperations.READ_PERMISSIONS))
 				{
 					Log.d("facebook", "permissions: " + permissions.toString());
+					if (mReadPermissionsRequested)
+					{
+						Log.d("facebook", "read permissions not granted after request: " + permissions.toString());
+						reportLogout(ea);
+						return;
+					}
+					mReadPermissionsRequested = true;
 					session.requestNewReadPermissions(new Session.NewPermissionsRequest(ea, FacebookOperations.READ_PERMISSIONS));
 				}
 				else if (!permissions.containsAll(FacebookOperations.PUBLISH_PERMISSIONS))
 				{
+					if (mPublishPermissionsRequested)
+					{
+						Log.d("facebook", "publish permissions not granted after request: " + permissions.toString());
+						reportLogout(ea);
+						return;
+					}
+					mPublishPermissionsRequested = true;
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ea, FacebookOperations.PUBLISH_PERMISSIONS));
 				}
 				else
@@ -91,24 +110,40 @@
 			else
 			{
 				Log.d("engine", "SessionStatusCallback OnLogout");
-				if (ea != null)
-				{
-					// Runs for a closed session and also for an open one that came with an
-					// exception.
-					ea.runOnGLThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							NativeDelegate.OnLogout(userData, callback);
-						}
-					});
-				}
+				// Runs for a closed session and also for an open one that came with an
+				// exception.
+				reportLogout(ea);
 			}
 		}
 		catch (Exception exc)
 		{
 			com.norrivik.engine.Error.processException("SessionStatusCallback", exc);
+			// Without an answer the native side would wait for this login forever.
+			try
+			{
+				reportLogout(EngineActivity.getInstance());
+			}
+			catch (Exception reportExc)
+			{
+				com.norrivik.engine.Error.processException("SessionStatusCallback.reportLogout", reportExc);
+			}
+		}
+	}
+
+	// Posts NativeDelegate.OnLogout to the GL thread; used for a closed session, an open one that
+	// came with an exception, refused permissions and failures inside call().
+	private void reportLogout(final EngineActivity ea)
+	{
+		if (ea != null)
+		{
+			ea.runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					NativeDelegate.OnLogout(userData, callback);
+				}
+			});
 		}
 	}
 
